The agreement screen can end up as a title above an empty page. This happens for the user agreement and privacy terms when neither the server nor the cache has any text, whether online or offline. It also happens for a loan agreement requested by record when the request fails or its data cannot be rendered, because both cases are silently dropped. Readers should always get something: a short notice for the first two documents, and the bundled loan agreement for the third. Documents that load properly today must look the same as before.

This screen exists to put one legal text in front of the reader, and several of its paths can finish without any text. The offline paths for codes 500 and 501 take whatever CacheUtils.getText returns and pass it straight to the WebView. The response and error handlers do the same with the cached copy they fall back on. None of them asks whether that last fallback holds anything. On a fresh install opened without a network, the cache has probably never been filled, so the fallback itself is the likely gap.

The loan agreement fails differently. A 504 response goes through BorrowAgreementRenderer inside a try whose catch for Throwable is empty, and the 504 error branch has an empty body. In both cases nothing reaches the WebView and the reader gets no sign of why. I take 504 to be the result code for the job that a 506 screen queues. That pairing is probably right, since the 504 branch is the one that renders a borrowing agreement, but it is worth confirming against the job class.

The two groups need different last resorts. For 506 the file already has an answer: when offline, it loads the bundled asset. A failed request or an unrenderable result leaves the reader in the same position as being offline, so the same document is the consistent choice. For 500 and 501 the only local source used here is the cache, and showing the loan agreement under a privacy title would be wrong. A short notice asking the reader to check the network and reopen the screen is honest and needs no new resource. Closing the screen instead would look like a crash to someone who has just tapped a link.

The four places that load user agreement or privacy text should share one method, so that the empty check and the notice cannot drift apart. TextUtils.isEmpty suits the check because it treats null and the empty string alike, and I do not want to depend on which of them CacheUtils returns for a missing entry. In the 504 branch I keep the catch as broad as it is, but let it set the text to null. A renderer that throws and one that returns nothing then go down the same path to the bundled agreement.

There is one trap in the 504 fallback. The handlers match on result code alone, so a late 504 failure could probably arrive while a different agreement screen is open. Today such an error does nothing. If it loaded the bundled asset unconditionally, it would replace the privacy terms with a loan agreement. The fallback therefore has to check that agreementType is 506 before it touches the page.

Take code 501 opened offline with an empty cached string. At present loadData receives "" and the page is blank under its title; afterwards it receives the notice paragraph. With "<p>terms</p>" in the cache, loadData receives exactly that string both before and after. For a 506 screen whose 504 data makes renderAgreement throw, the exception vanishes today and the WebView is left alone, whereas afterwards the bundled agreement appears.

I leave a response that carries no data object out of this. Both branches call toString on getData directly, and whether a job can post such a result is a question about the job contract, not about missing text. The registration and payment detail fragments open this screen through an intent, and nothing they pass has to change.

Tests should pin down the notice for codes 500 and 501 with an empty cache, both offline and after a job error, and unchanged output when the cache has text. For 504 they should cover a throwing renderer, an empty render and a job error on a 506 screen, each ending on the bundled agreement. One more case should send a 504 error to a 501 screen and check that its page stays untouched.

@@ -4,7 +4,8 @@
  * HTML from CacheUtils; 0, and 506 when offline, load a bundled asset; 506 when online queues a
  * job that also carries the "investRecord" extra. Job results come back through the
  * onEventMainThread handlers, which load the returned text, or cached text as a fallback, into the
- * same WebView. The forward image closes the screen.
+ * same WebView. A 500 or 501 document without any text is replaced by a short notice, and a 506
+ * agreement that fails to load or render by the bundled asset. The forward image closes the screen.
  */
 package com.taldatix.iLoans.lmjr.activity.investor;
 
@@ -71,8 +72,7 @@
                     CommonJobs.AgreementJob job = new CommonJobs.AgreementJob(agreementType);
                     com.taldatix.iLoans.lmjr.AppContent.getInstance().getJobManager().addJob(job);
                 } else {
-                    String buffer = CacheUtils.getText(ApiUrls.userAgreement);
-                    webView.loadData(buffer, "text/html; charset=UTF-8", null);
+                    showDocument(CacheUtils.getText(ApiUrls.userAgreement));
                 }
                 break;
             case 501:
@@ -81,8 +81,7 @@
                     CommonJobs.AgreementJob job = new CommonJobs.AgreementJob(agreementType);
                     com.taldatix.iLoans.lmjr.AppContent.getInstance().getJobManager().addJob(job);
                 } else {
-                    String buffer = CacheUtils.getText(ApiUrls.privacyTerms);
-                    webView.loadData(buffer, "text/html; charset=UTF-8", null);
+                    showDocument(CacheUtils.getText(ApiUrls.privacyTerms));
                 }
                 break;
             case 506:
@@ -129,21 +128,27 @@
                     json = CacheUtils.getText(ApiUrls.privacyTerms);
                 }
             }
-            webView.loadData(json, "text/html; charset=UTF-8", null);
+            showDocument(json);
         } else if (response.getCode() == 504) {
             String json = response.getData().toString();
             try {
                 BorrowAgreementRenderer agreementRenderer = new BorrowAgreementRenderer();
                 json = agreementRenderer.renderAgreement(json);
+            } catch (Throwable e) {
+                // Data that cannot be rendered is treated below like an empty result.
+                json = null;
+            }
+            if (TextUtils.isEmpty(json)) {
+                showBundledFallback();
+            } else {
                 webView.loadData(json, "text/html; charset=UTF-8", null);
-            } catch (Throwable e) {
             }
         }
     }
 
     public void onEventMainThread(JobResults.JobError error) {
-        // When a 500 or 501 job fails, the cached copy for that code is shown; a 504 error changes
-        // nothing.
+        // When a 500 or 501 job fails, the cached copy for that code is shown, or a notice if there
+        // is none; a 504 error brings up the bundled agreement on a 506 screen.
         if (error.getCode() == 500 || error.getCode() == 501) {
             String json = null;
             if (error.getCode() == 500) {
@@ -151,9 +156,30 @@
             } else if (error.getCode() == 501) {
                 json = CacheUtils.getText(ApiUrls.privacyTerms);
             }
-            webView.loadData(json, "text/html; charset=UTF-8", null);
+            showDocument(json);
         }else if (error.getCode() == 504) {
+            showBundledFallback();
+        }
+    }
 
+    /**
+     * Loads the text of a 500 or 501 document, or a short notice when there is no text, so that the
+     * title never stands above an empty page.
+     */
+    private void showDocument(String html) {
+        if (TextUtils.isEmpty(html)) {
+            html = "<p>协议内容暂时无法显示，请检查网络后重新打开。</p>";
+        }
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Shows the bundled loan agreement in place of one that failed to load or render. Other
+     * agreement codes keep their page, since a late 504 result does not belong to them.
+     */
+    private void showBundledFallback() {
+        if (agreementType == 506) {
+            loadAgreementHtml();
         }
     }
 }
